Reading an int result of a game call in this test means spelling out the Integer cast and intValue every time. That happens for menuSelection and scrollSign, and it makes the pick loop hard to read. Int-valued calls should read as briefly as fields do through num, with no change to what the checks assert.

The class already has num, which wraps the cast and unboxing of Phone.get for integer fields. Calls have no such helper. pick spells out `((Integer) Phone.call("menuSelection")).intValue()` inside the DOWN-count expression and `((Integer) Phone.call("scrollSign")).intValue()` in the settle loop. The main test repeats the menuSelection form to check that the cursor stays on help. The for header in pick is the worst case: the arithmetic `(entry - current + 5) % 5` is buried under the cast, so the comment above it has to restate the formula before a reader can follow it.

The obvious fix is a sibling of num for calls, named so it sits next to num and reads the same way: callNum(String method). Only int-valued calls with no arguments go through it. Calls that return strings or take arguments, like format1, getString and onOffLabel, keep using Phone.call directly because they are not ints. I am also not folding the wait loops into one generic poll helper. Each loop checks a different condition, not all with the same sleep, and without lambdas the anonymous-class plumbing would add more lines than it saves.

The behaviour has to stay exactly the same. callNum casts to Integer just as the inline code does, so a non-Integer result still throws ClassCastException at the same point. Phone.call is still invoked once per evaluation, so the settle loop still polls scrollSign on every pass. As an example, going from entry 3 to entry 1 still computes (1 - 3 + 5) % 5 = 3 DOWN presses, and the cursor check still compares 3 against the current menuSelection after leaving help.

Nothing else needs to change. The comment about the wrapping list stays accurate. No assertion is removed or loosened, and the three rewritten expressions are the only uses of this pattern in the class.

@@ -20,16 +20,21 @@
         return ((Integer) Phone.get(field)).intValue();
     }
 
+    // the int result of a game call that takes no arguments
+    private static int callNum(String method) throws Exception {
+        return ((Integer) Phone.call(method)).intValue();
+    }
+
     // from the pause menu: move the cursor down to an entry (the list wraps) and pick it
     private static void pick(int entry, int screen) throws Exception {
         // DOWN presses needed in the five-entry wrapping list: (entry - current + 5) % 5, so going
         // from entry 3 to entry 1 takes (1 - 3 + 5) % 5 = 3 presses.
-        for (int n = (entry - ((Integer) Phone.call("menuSelection")).intValue() + 5) % 5; n > 0; n--) {
+        for (int n = (entry - callNum("menuSelection") + 5) % 5; n > 0; n--) {
             Phone.press(Phone.DOWN);
         }
         // FIRE waits, for up to 10 s, until scrollSign is 0 and the highlight has stopped moving.
         long end = System.currentTimeMillis() + 10000;
-        while (((Integer) Phone.call("scrollSign")).intValue() != 0) {
+        while (callNum("scrollSign") != 0) {
             assertTrue("the highlight settles", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -72,7 +77,7 @@
         pick(3, 25); // help
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitScreen(24);
-        assertEquals(3, ((Integer) Phone.call("menuSelection")).intValue()); // the cursor stays
+        assertEquals(3, callNum("menuSelection")); // the cursor stays
         // In a race the options menu has only the two actions 41 and 43, and its first label shows
         // menuSelB through onOffLabel.
         pick(2, 3); // options: only the entries that stay in a race
